The test helper that books moves always asks for exactly one pro and one muscle. Booked moves and saved drafts both get that crew, with no way to choose another. Screen tests therefore cannot set up a move that needs only a pro, only muscle, or more than one of either. That leaves those staffing cases uncovered in the booked-move, move-info and my-moves screens.

Tests should be able to book a move, or save a draft, with a chosen number of pros and muscles. Every existing call must keep producing today's one-and-one move.

The helper builds every request body in the private `move` method. That method writes `required_pros` and `required_muscle` as the literal strings "1" and "1". The token-taking `book` and `draft` both send that body, so every move a screen test sees needs exactly one pro and one muscle. The comment above those two properties explains why that is the default. Accepts from 101 and 102 fill the move's staffing, and the existing screen tests rely on that. The default is deliberate, but nothing lets a test ask for anything else.

The gap is real for the screens that use this helper. My-moves, move-info and the helper screens all show a move's staffing and react to accepts. A move that needs a single pro, or two muscles, is a different state from the seeded one-and-one move. Today the only way to test it would be to copy the whole body out of `move` into a test. That duplicates the address, coordinates, schedule and item, and they would drift apart.

I want the crew to be a parameter of `move`. It would take two ints, `pros` and `muscle`, and write them with `String.valueOf`. The javadoc of `move` says every field goes out as a string, the way the app sends them, so the counts must stay strings on the wire. With 1 and 1 the body is byte for byte what it is now: `String.valueOf(1)` is "1". Nothing the server stores or parses changes for existing callers.

On top of that, the token-taking `book(backend, token, date, start, end)` keeps its signature. It becomes a one-line delegate to a new overload that also takes `pros` and `muscle`, passing 1 and 1. Every caller passes five arguments today, so those calls compile unchanged and still get a request id for a one-and-one move. Those callers include MoveInfoTest, which books twice with the stored auth token, and MyMovesTest, which books with a computed end time. The email-taking `book` already calls the five-argument form, so it needs no change and still signs in and books the default crew.

`draft` gets the same treatment: a two-argument form that delegates with 1 and 1, and a four-argument form that takes the crew. The header comment promises that draft and the token-taking book send the same body and differ only in endpoint and schedule. If only bookings could carry another crew, that promise would quietly become false for non-default moves. A test that wants to resume a draft of a one-pro move would also be stuck. Keeping the two paths parallel is cheaper than explaining why they diverge.

I considered a small value type for the crew, or an enum of preset crews. The file is a compact static helper that already passes schedule pieces as plain strings, and the server fields are two independent counts. Two ints match the shape of the request and the style of the existing parameters. An enum would hard-code the combinations someone thought of first. I also considered making the one-and-one default a pair of constants. The literal 1 appears only in the two delegating overloads, and their javadoc states the default, so constants would add names without making anything clearer.

For edge cases, negative counts make no sense for a move. A crew of zero and zero describes a move nobody can ever fill. I am not certain how the server treats either. It probably rejects them or stores something odd, and a screen test would then fail far from the cause. So `move` throws IllegalArgumentException when either count is negative or both are zero, and the message carries both numbers. Since `move` is shared, this covers bookings and drafts alike. Counts of zero for one role and positive for the other stay allowed, because those are exactly the cases the change exists for. I put no upper bound on the counts, since nothing in the body limits them.

Some comments become false and need fixing. The class javadoc says the moves need "one of each". The file header says the token-taking book and draft differ only in endpoint and schedule. The comment over the staffing properties states the one-and-one crew as a fact rather than a default. Each needs a short clause saying the crew is one and one unless a test chooses another. The javadoc of `move`, about strings and the photo URL, stays true as it is.

As an example, take a call that exists today: `book(backend, token, "2030-03-04", "10:00", "12:00")`. Under the present lines it posts to book-move with `required_pros` "1" and `required_muscle` "1" and returns the reply's `request_id`. Under the new lines it goes through the seven-argument overload with 1 and 1. It posts the identical body and returns the same kind of id. A new call, `book(backend, token, "2030-03-04", "10:00", "12:00", 1, 0)`, cannot be written today. Afterwards it posts "1" and "0" for the two fields, leaving everything else unchanged. `draft(backend, token, 0, 0)` throws before any request is made, with a message naming 0 pros and 0 muscle.

`rate` is untouched. It still reads the token from preferences, so it still only works after the email-taking `book` has signed the device in. That is a separate limitation and outside this task. The coordinate constants, the item and the fixed draft schedule also stay as they are.

A test should pin down that a booking with a chosen crew really reaches the server with those numbers. For example, book with one pro and no muscle, let helper 101 accept, and check that the move shows as fully staffed without 102. A second check should book with the default overload and confirm the existing one-and-one behaviour still holds. A third should assert that the helper refuses a crew of zero and zero with IllegalArgumentException, so the guard does not quietly disappear.

@@ -1,8 +1,9 @@
 /*
  * Builds moves for screen tests through the API. The book overload that takes an email creates an
  * account, stores its token and the logged-in flag through PreferenceManager so the app starts
- * signed in, then books with that token. The book overload that takes a token, and draft, send the
- * same body from move and differ only in endpoint and schedule. rate reads the token back from
+ * signed in, then books with that token. The book overloads that take a token, and draft, send the
+ * same body from move and differ only in endpoint, schedule and crew; unless a test gives a crew,
+ * the move needs one pro and one muscle. rate reads the token back from
  * preferences, so it works only after the device has been signed in that way.
  */
 package com.dalletec.customer.activity.maps;
@@ -19,7 +20,8 @@
 
 /**
  * Test setup for the screens of booked moves: a customer signed in on the device, and moves in
- * San Francisco, near the seed's helpers 101 (a pro) and 102 (a muscle), needing one of each, with
+ * San Francisco, near the seed's helpers 101 (a pro) and 102 (a muscle), needing one of each unless
+ * a test asks for another crew, with
  * one item (a sofa, with a photo), booked or saved as drafts through the API as the app does.
  */
 public final class BookedMove {
@@ -49,18 +51,40 @@
         return book(backend, token, "2030-03-04", "10:00", "12:00");
     }
 
-    /** Books the move for the customer of this session, on a day (yyyy-MM-dd) and times (HH:mm); returns its request id. */
+    /**
+     * Books the move for the customer of this session, on a day (yyyy-MM-dd) and times (HH:mm),
+     * needing one pro and one muscle; returns its request id.
+     */
     public static String book(BackendServer backend, String token, String date, String start, String end) throws Exception {
+        return book(backend, token, date, start, end, 1, 1);
+    }
+
+    /**
+     * Books the move for the customer of this session, on a day (yyyy-MM-dd) and times (HH:mm),
+     * needing the given numbers of pros and muscles; returns its request id. Lets tests cover moves
+     * staffed otherwise than the default one of each.
+     */
+    public static String book(BackendServer backend, String token, String date, String start, String end, int pros, int muscle)
+            throws Exception {
         // The reply's request_id identifies the move for helper actions and for screen intents.
-        return Accounts.call(backend, "book-move", token, Accounts.json(move(backend, date, start, end).toString()))
+        return Accounts.call(backend, "book-move", token, Accounts.json(move(backend, date, start, end, pros, muscle).toString()))
                 .get("request_id").getAsString();
     }
 
-    /** Saves the move as the customer's draft, as far as the schedule; returns its request id. */
+    /** Saves the move as the customer's draft, as far as the schedule, needing one pro and one muscle; returns its request id. */
     public static String draft(BackendServer backend, String token) throws Exception {
+        return draft(backend, token, 1, 1);
+    }
+
+    /**
+     * Saves the move as the customer's draft, as far as the schedule, needing the given numbers of
+     * pros and muscles; returns its request id.
+     */
+    public static String draft(BackendServer backend, String token, int pros, int muscle) throws Exception {
         // Sends the same body as a booking, but to save-move-draft, so the move is kept as a
         // draft.
-        return Accounts.call(backend, "save-move-draft", token, Accounts.json(move(backend, "2030-03-04", "10:00", "12:00").toString()))
+        return Accounts.call(backend, "save-move-draft", token,
+                Accounts.json(move(backend, "2030-03-04", "10:00", "12:00", pros, muscle).toString()))
                 .get("request_id").getAsString();
     }
 
@@ -68,7 +92,12 @@
      * Every field is sent as a string, as the app sends them; the item photo's URL is under the
      * backend root, so the same server serves the image.
      */
-    private static JsonObject move(BackendServer backend, String date, String start, String end) {
+    private static JsonObject move(BackendServer backend, String date, String start, String end, int pros, int muscle) {
+        // A move nobody can staff, or with a negative crew, would only fail later and far from here.
+        if (pros < 0 || muscle < 0 || pros + muscle == 0) {
+            throw new IllegalArgumentException("A move needs at least one helper and no negative count: " + pros + " pros, "
+                    + muscle + " muscle");
+        }
         JsonObject move = new JsonObject();
         move.addProperty("move_type_id", "1");
         move.addProperty("pickup_address", "1 Market St, San Francisco");
@@ -83,10 +112,10 @@
         move.addProperty("pickup_start_time", start);
         move.addProperty("pickup_end_time", end);
         move.addProperty("helping_service_id", "3");
-        // One pro and one muscle, so accepts from 101 and 102 fill the move's staffing, which the
-        // screen tests depend on.
-        move.addProperty("required_pros", "1");
-        move.addProperty("required_muscle", "1");
+        // By default one pro and one muscle, so accepts from 101 and 102 fill the move's staffing,
+        // which the screen tests depend on; the counts go out as strings like every other field.
+        move.addProperty("required_pros", String.valueOf(pros));
+        move.addProperty("required_muscle", String.valueOf(muscle));
         JsonObject sofa = new JsonObject();
         sofa.addProperty("item_name", "Sofa");
         sofa.addProperty("item_price", "45.00");
